On the portal build, the landing web view always starts over on the fixed landing page whenever the activity is recreated, for example after a rotation. The page the user had reached and its back history are lost. The web view should come back where the user left it.

When the isGaylorApp flag is set, onCreate starts a WebLoadTask. After a one-second pause, its onPostExecute sets up the web view and calls loadUrl(landingUrl). Nothing saves the web view's state. If the activity is torn down and recreated, for instance on rotation, onCreate runs again and the page starts fresh. Say a user has followed two links from the landing page and then rotates. Today they end up back on landingUrl with an empty history, so Back goes straight to the default handling instead of stepping back through the web view.

The platform already offers WebView.saveState and restoreState, and onCreate already receives savedInstanceState. I will save the web view's state into its own bundle in onSaveInstanceState, but only when webView is non-null, so builds without the portal save nothing. In onCreate I will hand that bundle to the WebLoadTask before executing it. onPostExecute then tries restoreState first and falls back to loadUrl(landingUrl) when there is no bundle or restoreState returns null. I keep the restore inside the task, not in onCreate, because the web settings and the two clients are applied there. A restored page should get the same JavaScript, DOM storage and client setup as a fresh load.

For edge cases: on a first launch savedInstanceState is null, so webViewState stays null and the page loads landingUrl exactly as today. If restoreState fails, it returns null and the same fallback applies. onPreExecute still clears all cookies before the restore, so the restored pages reload without earlier cookies. That is acceptable for the landing content and matches the fresh-load behaviour. The javadoc on WebLoadTask says onPostExecute loads landingUrl, so I will amend it to mention the restore. A test should rotate after navigating away from the landing page and check that webView.getUrl() still shows that page and that canGoBack() is true. It should also check that a cold start still shows landingUrl.

@@ -240,18 +240,35 @@
 			findViewById(R.id.login_my_portal_btn).setOnClickListener((View.OnClickListener) _instance.get());
 			// Runs on the thread-pool executor, so the task does not wait behind other AsyncTasks
 			// on the default serial executor.
-			new WebLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			WebLoadTask webLoadTask = new WebLoadTask();
+			// Keeps the page and history the user had when the activity is recreated.
+			if (savedInstanceState != null) {
+				webLoadTask.webViewState = savedInstanceState.getBundle("landing_webview_state");
+			}
+			webLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle("landing_webview_state", webViewState);
 		}
 	}
 	
 	/**
 	 * onPreExecute enables cookies and clears them on the UI thread, doInBackground only sleeps
-	 * one second, and onPostExecute configures the web view and loads landingUrl. The Boolean
-	 * result is always false and is not read.
+	 * one second, and onPostExecute configures the web view and restores webViewState, loading
+	 * landingUrl when there is none or it cannot be restored. The Boolean result is always false
+	 * and is not read.
 	 */
 	class WebLoadTask extends AsyncTask<Void, Void, Boolean> {
 		final PreLoginView preLoginView = PreLoginView.this;
 		CookieManager cookieManager;
+		Bundle webViewState;
 		
 		@Override
 		protected Boolean doInBackground(final Void... params) {
@@ -271,7 +288,9 @@
 			webSettings.setDomStorageEnabled(true);
 			PreLoginView.this.webView.setWebChromeClient(new PreLoginWebChromeClient(this));
 			PreLoginView.this.webView.setWebViewClient(new PreLoginWebViewClient(this));
-			PreLoginView.this.webView.loadUrl(landingUrl);
+			if (webViewState == null || PreLoginView.this.webView.restoreState(webViewState) == null) {
+				PreLoginView.this.webView.loadUrl(landingUrl);
+			}
 
 		}
 
